The ads module tests check the interstitial probability in only one case: the first-interstitial pass, followed by rolls at a stored probability of 0. Nothing shows that `calcProb` honours any other probability, including a value loaded from JSON. Nothing shows how the first roll behaves when the first-interstitial rule is off. A regression that made every roll pass, or that ignored the loaded `ad_probability`, would go unnoticed. The tests should pin down the probability rules across settings: 0 never passes, 100 always passes, a loaded value is the one rolled against, and a higher value passes more often.

The rule tests cover `AdsSettings` parsing and the first-interstitial rule. In `theFirstInterstitialAlwaysPassesOnce`, `FirstIntersitialSure` is set and `Apply` is called. The test asserts that one `AdsHelper.calcProb` call passes. A loop then asserts that twenty more calls fail, because `ad_probability` was stored as 0. That is the only place the probability is rolled.

The admob id test loads `ad_probability:20` and checks only the `AdProbability` field. It never applies those settings, so it never shows that the number reaches the roll.

So today the tests would pass even if `calcProb` ignored the stored probability. They would pass if it always returned false after the first pass, or always returned true for any non-zero value. They would also pass if `Apply` wrote the probability somewhere `calcProb` does not read. The first-interstitial test also mixes two things: the first roll passes because of the rule, and the later rolls fail because of the 0. Nothing isolates the case where the rule is off and the very first roll meets a probability of 0.

Single rolls can only prove the two extremes. Anything between them is a chance, so I want to count passes over many rolls. I will add a small private method, `passes(int rolls)`, that calls `AdsHelper.calcProb(context())` the given number of times and returns how many passed. It is an instance method, because `context()` comes from `AppTestBase` and is used from instance methods here. Next to it goes `applyProbability(int)`, which builds a fresh `AdsSettings`, sets only `AdProbability` and calls `Apply`. Several new cases need exactly that setup, and a fresh instance leaves `FirstIntersitialSure` at its default. Both helpers sit after `interstitialRequests`, with the other private helper.

With `passes`, the loop in the first-interstitial test can be written as `assertEquals(0, passes(20))`. This is the same check in counted form: twenty rolls, none passing. It is neither looser nor stricter. I keep its comment about `ad_probability` being stored as 0, since that still explains the expectation.

The extremes are exact. With `applyProbability(0)` and no first-interstitial rule, `passes(20)` must be 0. This is the first roll the existing test never covers, and it should follow the probability like every other roll. With `applyProbability(100)`, `passes(20)` must be 20. The existing test already relies on 0 never passing, so a roll against 100 should always pass. The same case also applies settings with `AdProbability` 100 and `FirstIntersitialSure` true, and expects 20 out of 20 again. The rule only adds a guaranteed pass, so it must not turn later rolls into failures.

For the loaded value there are two cases. In the admob id test, right after the `AdProbability` assertion, the banner settings are applied and 400 rolls are counted. At 20 the count must be above 0 and below 400. The chance of 400 straight failures at that rate is 0.8 to the power of 400, far too small to matter. This shows the parsed 20 takes part in rolling and is neither dropped nor treated as a certainty.

A separate test loads `{ad_probability:100}`, checks the field reads 100, applies, and expects 20 passes out of 20. Its failure message is unambiguous if the JSON value never reaches the roll. The existing test already loads JSON missing some keys without failing, so a document holding only `ad_probability` should probably load as well.

To show the number is honoured in between, I roll 400 times at 20 and then 400 times at 80. The expected counts are about 80 and 320. I assert the low count is above 0, the high count is below 400, and the low count is below the high one. The gap is so many standard deviations wide that the order will not flip by chance. That is a fair test of the probability, not a flaky one. I prefer this comparison to a band around the mean, such as 60 to 100, because the band would need tolerances I would have to invent. The ordering claim follows from the rule alone.

Edge cases: I leave out whether a second `Apply` with `FirstIntersitialSure` re-arms the guaranteed pass. Nothing in these tests says which way that goes, and the 100 case passes either way. I also skip any default for `ad_probability` when the key is missing, because nothing here pins down what `Load` does then. Each new test calls `Apply` before rolling, so none depends on state left by an earlier test. Rolling through `SecurePreferences` 400 or 800 times in one test is probably slow but acceptable. I keep the counts no larger than the statistics need.

An example makes the gain concrete. Suppose `calcProb` returned true for every non-zero stored probability. The current tests all still pass: the first-interstitial test only rolls at 0, and the admob id test never rolls. The new tests catch it, because 20 against 80 gives 400 and 400, and `low < high` fails. The reverse mistake is a `calcProb` that ignores what `Apply` stored and always uses 0. Today nothing notices. With the change, `theLoadedProbabilityIsTheOneApplied` gets 0 where it expects 20.

The file header and the class javadoc describe what the tests cover, so both need updating. The header gains a sentence saying `calcProb` is rolled many times and its passes are counted. The class javadoc names the probability rules alongside the first-interstitial rule. The new tests go at the end of the class, after the result-code test. No production code and no existing assertion changes meaning.

@@ -3,7 +3,8 @@
  * AdsSettings parses JSON with Load and stores itself with Apply, and AdsHelper, AdmobHelper and
  * FacebookAdsHelper then read that state. Helper statics are read or reset through
  * ReflectionHelpers. AdResult values collected from the helpers' callbacks are counted to show how
- * many loads started.
+ * many loads started. AdsHelper.calcProb is rolled many times and its passes are counted, so the
+ * probability rules are checked as counts rather than as single rolls.
  */
 package com.libs.adsmodule;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The ads module: settings, the first-interstitial rule and result codes. */
+/** The ads module: settings, the interstitial probability and first-interstitial rules and result codes. */
 public class AdsModuleRulesTest extends AppTestBase {
 
     @Test
@@ -32,6 +33,12 @@
         banner.Load(new JSONObject("{admob_banner:'ca-app-pub-1/2', admob_interstitial:'ca-app-pub-3/4', ad_probability:20}"));
         assertEquals("ca-app-pub-1", banner.AdmobID);
         assertEquals(20, banner.AdProbability);
+        // Applying the banner settings makes calcProb roll against the loaded 20, so over 400 rolls
+        // some pass and some fail.
+        banner.Apply(context());
+        int passed = passes(400);
+        assertTrue(passed > 0);
+        assertTrue(passed < 400);
 
         AdsSettings interstitial = new AdsSettings();
         interstitial.Load(new JSONObject("{admob_interstitial:'ca-app-pub-3/4'}"));
@@ -47,7 +54,7 @@
         // With FirstIntersitialSure set, the first roll passes regardless of the probability.
         assertTrue(AdsHelper.calcProb(context()));
         // ad_probability was stored as 0, so no later roll passes.
-        for (int i = 0; i < 20; i++) assertFalse(AdsHelper.calcProb(context()));
+        assertEquals(0, passes(20));
         // ad_safe is stored as the boolean that is read.
         assertTrue(SecurePreferences.getBooleanValue(context(), "ad_safe", false));
     }
@@ -57,6 +64,22 @@
         // Error code -3 marks a load start, so counting it for interstitials counts the requests
         // made.
         return results.stream().filter(r -> r.ErrorCode() == -3 && "interstitial".equals(r.AdType())).count();
+    }
+
+    /** How many of the given number of calcProb rolls pass with the settings applied now. */
+    private int passes(int rolls) {
+        int passed = 0;
+        for (int i = 0; i < rolls; i++) {
+            if (AdsHelper.calcProb(context())) passed++;
+        }
+        return passed;
+    }
+
+    /** Applies settings holding only the given probability, with no first-interstitial pass. */
+    private void applyProbability(int probability) throws Exception {
+        AdsSettings settings = new AdsSettings();
+        settings.AdProbability = probability;
+        settings.Apply(context());
     }
 
     @Test
@@ -122,4 +145,46 @@
         assertEquals("No fill", new AdResult("t", false, "banner", "u", 1001).Name());
         assertNull(new AdResult("t", false, "banner", "u", -3).Name());
     }
+
+    @Test
+    public void withoutTheFirstInterstitialRuleTheFirstRollFollowsTheProbability() throws Exception {
+        // FirstIntersitialSure is left unset, so even the first roll at 0 fails.
+        applyProbability(0);
+        assertEquals(0, passes(20));
+    }
+
+    @Test
+    public void aProbabilityOfAHundredPassesEveryRoll() throws Exception {
+        applyProbability(100);
+        assertEquals(20, passes(20));
+
+        // With the first-interstitial rule on as well, the rolls after the first still pass.
+        AdsSettings settings = new AdsSettings();
+        settings.AdProbability = 100;
+        settings.FirstIntersitialSure = true;
+        settings.Apply(context());
+        assertEquals(20, passes(20));
+    }
+
+    @Test
+    public void theLoadedProbabilityIsTheOneApplied() throws Exception {
+        AdsSettings settings = new AdsSettings();
+        settings.Load(new JSONObject("{ad_probability:100}"));
+        assertEquals(100, settings.AdProbability);
+        settings.Apply(context());
+        assertEquals(20, passes(20));
+    }
+
+    @Test
+    public void aHigherProbabilityPassesMoreRolls() throws Exception {
+        // Over 400 rolls the counts sit near 80 and 320, far enough apart that chance does not
+        // swap them.
+        applyProbability(20);
+        int low = passes(400);
+        applyProbability(80);
+        int high = passes(400);
+        assertTrue(low > 0);
+        assertTrue(high < 400);
+        assertTrue(low < high);
+    }
 }
